A ping should not fall over because someone mistyped a global setting. Today a value that is not a number in IcmpRetries or IcmpTimeout makes the ping end in a NumberFormatException before any address is tried, while a bad ipx_ping_retries or ipx_ping_timeout is ignored without a word. Pings should carry on with sensible values in all these cases, and the log should say which setting is wrong, what it holds and what is used instead. Also, when rediscovery after an address change fails, the logged error should identify the node, the new address and the cause.

PingDetail takes its retry count and timeout either from the node or from global settings, depending on getDefaultsMask. On the global side it hands the string from GlobalSettings.getProperty straight to the Integer constructor, and nothing around that call catches NumberFormatException. So one mistyped IcmpRetries or IcmpTimeout value stops the method before it reaches the loop over IP addresses, and the caller receives an exception where it expects one of the PING_ codes.

That matters because of who calls it. The SNMP, DMI and ping polling protocols, the data collectors and several identifiers all go through Ping and treat the answer as a plain yes or no. DeviceIdentifyThread compares the PingDetail code with the constants. A typo in a setting therefore has nothing to do with the node being checked, yet it probably disturbs every one of those jobs for each node that relies on the global defaults. Whether some of them catch the exception further up still has to be checked, but none of them can turn it into a useful ping result.

The IPX half has the opposite fault. There both parses sit in try blocks with empty catch bodies, so a bad ipx_ping_retries or ipx_ping_timeout leaves the ICMP numbers in place and nobody is told. The ping works, but an administrator who sets a value and sees no effect has nothing to go on. The two halves of one method disagree about the same kind of mistake, and neither gives a message that points at the setting.

The third weak spot is the catch around the rediscovery call. Its message ends in "on node " and then stops: no node name, no address, and the caught exception is dropped. Since the result stays PING_IPRESP_CHANGE whatever happens there, that log entry is the only trace of the failure, so it ought to carry the facts. The node name and curIp are both at hand, and appending the exception gives its class and message.

For the settings I prefer one small private method that reads a global setting, parses it, and on NumberFormatException logs a warning and returns a fallback. The alternative the code itself suggests is to copy the IPX try and catch pattern around the ICMP reads. That would mean three more guarded blocks in PingDetail, each needing its own message, and they would drift apart. With a shared reader, the setting name, the bad value and the number used always appear in the same form.

The method needs both a default string and a separate fallback number, because the two are not always equal. For ICMP they agree: a missing IcmpRetries counts as "1" and a broken one should also give 1, and likewise 5 for IcmpTimeout. For IPX, a missing ipx_ping_retries counts as "2", but a broken one keeps the retries already worked out for ICMP. I want to preserve that, so the current retries and timeout go in as the fallback there. Collapsing the two into one argument would quietly change what a broken IPX setting does.

Take a node on global defaults with IcmpRetries set to "two". Under the present lines, new Integer("two") throws and no address is probed. Under the new ones, retries becomes 1, a warning names IcmpRetries and shows "two", and probing goes ahead. Now take an ICMP timeout of 8 and ipx_ping_timeout set to "5s". Today the IPX request silently uses 8; afterwards it still uses 8, and the log says so.

The zero timeout case needs some care. When timeout is 0, the code reads IcmpTimeout again, and I keep that step with the same reader. If the node supplies 0 and the setting is broken, the result is 5 with one warning. If the node uses the global value and it is broken, the first read already yields 5, so the second never happens and the warning is not doubled. A setting of "0" still stays 0 after the second read, just as now; that is a valid number and a separate question.

Integer.parseInt accepts exactly the strings the Integer constructor accepts, so valid settings give the same numbers as before. A value with a stray space or one too large for an int counts as broken under both, which is why the message speaks of an invalid integer and not just of letters. The cost is that a broken setting produces a warning on each ping that reads it. I accept that, since the condition is a real misconfiguration and ends once the value is corrected.

The comment saying a non-numeric setting throws out of the method becomes false and has to be rewritten, and the IPX comment should mention the warning. A test should pin a broken IcmpRetries giving 1, a broken IcmpTimeout giving 5 both directly and after a node timeout of 0, and broken IPX settings keeping the ICMP numbers. It should also check that missing settings still yield their defaults without a warning, and that a failing rediscovery still returns PING_IPRESP_CHANGE.

@@ -51,17 +51,16 @@
         int timeout=5; 
         
         // When getDefaultsMask(32) is false, the node's own retry count is used; otherwise the
-        // IcmpRetries global setting is used, defaulting to "1". A non-numeric setting throws
-        // NumberFormatException out of this method, because the Integer constructor is not guarded
-        // here.
+        // IcmpRetries global setting is used, defaulting to "1". A setting that is not a valid
+        // integer is logged and replaced by that same default, so it cannot abort the ping. The
+        // timeout below follows the same rule with IcmpTimeout and 5.
         if (!nodeToPing.getDefaultsMask(32))
         {
             retries = nodeToPing.getIcmpRetry();
         }
         else
         {
-            Integer i = new Integer(GlobalSettings.getProperty("IcmpRetries", "1"));
-            retries = i.intValue(); 
+            retries = getIntSetting("IcmpRetries", "1", 1);
         }
         if (!nodeToPing.getDefaultsMask(16))
         {
@@ -69,15 +68,13 @@
         }
         else
         {
-            Integer i = new Integer(GlobalSettings.getProperty("IcmpTimeout", "5"));
-            timeout = i.intValue();    
+            timeout = getIntSetting("IcmpTimeout", "5", 5);
         }
         // A timeout of 0, whether it came from the node or from the global setting, is replaced by
         // reading IcmpTimeout again, defaulting to 5.
         if (timeout==0)
         {
-            Integer i = new Integer(GlobalSettings.getProperty("IcmpTimeout", "5"));
-            timeout = i.intValue();    
+            timeout = getIntSetting("IcmpTimeout", "5", 5);
         }
 
         Iterator iter = nodeToPing.getIPAddressList().iterator();
@@ -123,7 +120,8 @@
                 }
                 catch (Exception ex) 
                 {
-                	debugLogger.error("Error on send discovery for changed IP on node ");
+                	debugLogger.error("Error on send discovery for changed IP on node "+nodeToPing.getNameString()+
+                	                  " to "+curIp+": "+ex);
                 }
                 
                 retValue = PING_IPRESP_CHANGE; 
@@ -146,22 +144,10 @@
         
         if (iter.hasNext())
         {
-            try
-            {
-                // Unparseable IPX settings are ignored, which leaves the retries and timeout
-                // computed for ICMP above.
-                retries = Integer.parseInt(GlobalSettings.getProperty("ipx_ping_retries","2"));
-            }
-            catch (NumberFormatException e)
-            {
-            }
-            try
-            {
-                timeout = Integer.parseInt(GlobalSettings.getProperty("ipx_ping_timeout","5"));
-            }
-            catch (NumberFormatException e)
-            {
-            }
+            // Unparseable IPX settings are logged and leave the retries and timeout computed for
+            // ICMP above in place.
+            retries = getIntSetting("ipx_ping_retries", "2", retries);
+            timeout = getIntSetting("ipx_ping_timeout", "5", timeout);
 
             if (debugLogger.check(15)) 
                 debugLogger.fine("Device.Ping: "+nodeToPing.getNameString()+" has IPX addresses");
@@ -247,4 +233,23 @@
         
         return someRemoved;
     }
+
+    /**
+     * Reads an integer global setting. A missing setting counts as defaultValue. A value that is
+     * not a valid integer is logged as a warning, and fallback is returned in its place.
+     */
+    private static int getIntSetting(String name, String defaultValue, int fallback)
+    {
+        String value = GlobalSettings.getProperty(name, defaultValue);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            debugLogger.warning("Device.Ping: global setting "+name+" is not a valid integer: \""+value+
+                                "\", using "+fallback+" instead");
+            return fallback;
+        }
+    }
 }
